The scan-to-print settings contract has five separate change flags (destination job, destination menu, scan destination, destination, scan count). Each can only be read or set on its own. Any code that wants to know whether anything has changed, or to reset the flags after saving, has to repeat the same five calls and keep that list in step with the interface by hand. A missed flag leaves stale state behind. The contract should offer a way to ask whether any flag is set, and a way to set all of them to one value in a single call. Existing implementations must keep compiling unchanged.

The interface pairs each of five boolean change flags with its own setter and is-method: setDirtyDestJob/isDirtyDestJob, setDirtyDestMenu/isDirtyDestMenu, setDirtyScanDest/isDirtyScanDest, setDirtyDest/isDirtyDest and setDirtyScanCnt/isDirtyScanCnt. The comment above them says each is an independent set/is pair and that setting one does not clear another. Nothing in the contract treats the five as a group. The configuration code shows how they are used today: it copies dirtyDest and dirtyDestJob onto the destination object one setter at a time, next to many of the other fields.

The gap is the missing group view. "Has anything changed?" means five is-calls joined with or. "Everything is saved now" means five setter calls with false. Every caller that needs either has to know the current list of flags. If a sixth flag ever joins the interface, each of those places has to find out on its own. The list of flags belongs to the contract, so the contract should answer for all of them.

I want two operations. The first is isAnyDirty(), which returns true when at least one of the five flags is true. The second is setAllDirty(boolean dirty), which gives all five flags the same value. Clearing after a save is setAllDirty(false). Forcing a full resend is setAllDirty(true). I prefer one setter with a parameter to a separate clear and mark pair, because that matches the shape of every other setter in the file.

Both must be default methods. If I add them as abstract methods, every class that implements ScanPrintValues stops compiling until someone writes the bodies. At least the object the configuration code calls "destination" is such an implementer. A default body built only from the existing per-flag accessors works for every implementation, whatever it stores underneath. An implementation that keeps its flags in some other form still answers correctly, because the default goes through its own is-methods and setters. Default methods need Java 8 or later. The file already uses generics, and the build is probably on 8 or newer, but that still has to be checked before this lands.

I consider a static helper in some utility class instead, taking a ScanPrintValues. It would work, but it moves the list of flags out of the only place that defines them. The next person adding a flag to the interface would have no reason to look there. Keeping the defaults directly under the flag accessors puts the list and its aggregate side by side.

I also rule out changing the semantics of the existing setters, for example having setDirtyDest also raise or clear the related destination flags. The configuration code copies flags one by one and expects each setter to touch exactly one flag. The current comment promises that too. Coupling them would change what those copies produce. The new methods are purely additive, and the individual setters keep doing exactly what they do now.

For the order inside setAllDirty, I follow the declaration order in the interface: dest job, dest menu, scan dest, dest, scan count. The contract fixes no call order, so this is not a requirement. It only keeps the method easy to read against the declarations. Each flag is still written through its own setter, so an implementation that reacts to a particular setter sees that call as before. isAnyDirty short-circuits, so once a flag reads true the later is-methods are not called. That only matters for an implementation whose is-methods have side effects, and nothing in the contract suggests such a thing.

An example. Suppose only dirtyDest is true and the other four are false. Today a caller must evaluate all five is-methods to learn that something changed, and can get it wrong by leaving one out. With the new method, isAnyDirty() returns true, reading isDirtyDestJob, isDirtyDestMenu and isDirtyScanDest as false before isDirtyDest yields true. After setAllDirty(false), all five is-methods return false and isAnyDirty() returns false. After setAllDirty(true), all five return true.

Edge cases are few. If an implementing class already declares a public boolean isAnyDirty() or a public void setAllDirty(boolean), its own method simply overrides the default, and callers get its behaviour. If it declares one of those names with a different return type, compilation fails. That is unlikely, but the implementers are probably worth a quick search for both names. Nothing here touches the strings, ints or the DDMenu lists. No stored format or remote protocol changes, because default methods add no state.

Several comments become inaccurate and need mending. The file header says the interface holds no state and fixes no call order, which stays true, but it should now mention that two default methods act on all change flags together. The interface javadoc should say the same briefly. The comment over the dirty flags says nothing ties one flag to another. That remains true of the individual setters, but it should now point to the combined methods that follow them.

A test should pin down five things. isAnyDirty() is false when all five flags are false. It is true when any single one of the five is true, checked flag by flag so none is left out of the or-chain. setAllDirty(true) makes all five is-methods return true, and setAllDirty(false) makes them all false. Finally, a plain setDirtyDest(true) still leaves the other four flags unchanged, so the independence the existing comment promises is kept.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for a scan-to-print settings holder. It pairs setters and getters
  * for destination connection text, job options, change flags, and ArrayList-of-DDMenu lists for
- * menus and per-model default media. The interface holds no state and fixes no call order. Each
+ * menus and per-model default media. The interface holds no state and fixes no call order; its
+ * only default methods read or write all change flags together through the per-flag accessors. Each
  * implementing class decides how values are stored and whether a getter returns the same list
  * object that was passed to its setter.
  */
@@ -11,7 +12,9 @@
 
 /**
  * ScanPrintValues defines the methods that support
- * the ScanPrint object.
+ * the ScanPrint object. Besides the per-field accessors it
+ * offers isAnyDirty and setAllDirty to treat the change
+ * flags as one group.
  */
 public interface ScanPrintValues {
     /**
@@ -62,8 +65,8 @@
     public void setDestDirPrint(String destDirPrint);
     public String getDestDirPrint();
     /**
-     * Each dirty flag is an independent set/is pair; nothing here ties setting one flag to
-     * clearing another.
+     * Each dirty flag is an independent set/is pair; no individual setter ties setting one flag
+     * to clearing another. The combined methods after them read or write all five together.
      */
     public void setDirtyDestJob(boolean dirtyDestJob);
     public boolean isDirtyDestJob();
@@ -75,6 +78,35 @@
     public boolean isDirtyDest();
     public void setDirtyScanCnt(boolean dirtyScanCnt);
     public boolean isDirtyScanCnt();
+    /**
+     * Reports whether any of the change flags above is set. The default reads each flag through
+     * its own is-method, so an implementation that stores the flags differently still answers
+     * correctly; it does not clear anything.
+     *
+     * @return true if at least one of dirtyDestJob, dirtyDestMenu, dirtyScanDest, dirtyDest or
+     *         dirtyScanCnt is true
+     */
+    public default boolean isAnyDirty() {
+        return isDirtyDestJob()
+            || isDirtyDestMenu()
+            || isDirtyScanDest()
+            || isDirtyDest()
+            || isDirtyScanCnt();
+    }
+    /**
+     * Sets every change flag to the same value in one call, for example to clear them all after
+     * the settings have been saved. Each flag is still written through its own setter, in the
+     * order the setters are declared above.
+     *
+     * @param dirty the value given to all five flags
+     */
+    public default void setAllDirty(boolean dirty) {
+        setDirtyDestJob(dirty);
+        setDirtyDestMenu(dirty);
+        setDirtyScanDest(dirty);
+        setDirtyDest(dirty);
+        setDirtyScanCnt(dirty);
+    }
     /**
      * The parameter is named scanDestination, the same name as the field that Session.setDest
      * writes.
